Every request's connect and read timeouts are fixed at one minute, and the write timeout is left at OkHttp's default. Order updates that upload attachments can need longer to send on slow links, and nothing can be adjusted without rebuilding the app. Connect, read and write should share one timeout. Like `base_url`, it should be readable from SETTING_PREF under "request_timeout_seconds", and it should default to one minute.

Today `buildRetrofit` sets `connectTimeout(1, TimeUnit.MINUTES)` and `readTimeout(1, TimeUnit.MINUTES)` on the builder. The comment there says the write timeout keeps OkHttp's default. The program sends multipart bodies through these services, for example the order update that carries a files map. On those calls the write side is the one that takes time, and it is also the one limit that is not raised. None of the three values can be changed at run time. That contrasts with the server address, which `getBaseUrl` already reads from SETTING_PREF so a run can point at another host.

I want one timeout value, in seconds, applied to connect, read and write alike. It is read from the same SETTING_PREF store under a new key, "request_timeout_seconds". I put the lookup in its own public static method next to `getBaseUrl` rather than inline in `buildRetrofit`, for two reasons. The preference read for `log_enable` happens only after the timeouts are set. A helper also mirrors how the base URL is exposed, so a settings screen can show the effective value.

I considered adding an overload of `createService` that takes a timeout for upload calls. That would mean touching every upload caller and keeping two paths in sync. A stored setting is read once per build, in line with how `log_enable` already behaves, so changing it affects only services built afterwards. I keep seconds rather than minutes so that values below a minute are possible.

Edge cases: the key is missing on every existing install, so the default must reproduce today's connect and read behaviour. The default is 60 seconds. OkHttp rejects negative timeouts, and it treats 0 as "no timeout". I don't want a stray 0 or negative number to either crash the client build or disable timeouts entirely, so any value that is not positive falls back to the default. The value is read with `getInt`. Whoever stores it must therefore store an int, which the method's doc comment states. The old comment about the write timeout becomes false and is replaced. No caller's signature changes: `buildRetrofit`, both `createService` overloads, `getBaseUrl` and `getUploadUrl` stay as they are.

With no preference stored, connect and read stay at 60 seconds as before. Write goes from OkHttp's default to 60 seconds. That one change is visible to every caller and is what the task asks for. With "request_timeout_seconds" set to 180, all three become 180 seconds. With it set to 0 or -5, all three are 60 seconds. A test should pin down the fallback for a missing, zero and negative value, and check that a positive stored value comes back unchanged from the new getter.

@@ -42,10 +42,12 @@
 
         //Setup okHttp client builder
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-        // Only connect and read are raised to one minute; the write timeout keeps OkHttp's
-        // default.
-        clientBuilder.connectTimeout(1, TimeUnit.MINUTES)
-                .readTimeout(1, TimeUnit.MINUTES);
+        // Connect, read and write share one timeout, in seconds, taken from SETTING_PREF so that
+        // slow links and large uploads can be given more time.
+        long timeoutSeconds = getTimeoutSeconds(context);
+        clientBuilder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
 
         // The flag is read once per build, so toggling it affects only services created
         // afterwards.
@@ -146,6 +148,19 @@
                 .getString("base_url", "https://app.example/server/public/common/");
     }
 
+    private static final int DEFAULT_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Timeout in seconds for connecting, reading and writing, kept in SETTING_PREF under
+     * "request_timeout_seconds" as an int. A missing or non-positive value falls back to one
+     * minute.
+     */
+    public static long getTimeoutSeconds(Context context) {
+        int seconds = context.getSharedPreferences("SETTING_PREF", Context.MODE_PRIVATE)
+                .getInt("request_timeout_seconds", DEFAULT_TIMEOUT_SECONDS);
+        return seconds > 0 ? seconds : DEFAULT_TIMEOUT_SECONDS;
+    }
+
     /**
      * Root of the uploaded files (images, attachments) on the base URL's host, e.g.
      * "https://app.example/upload/"; the tenant folder follows it.
